The order detail bean stores the pickup and destination coordinates as plain strings. Any screen that wants the distance between the two points must parse four strings itself and write its own great-circle math. A missing, blank or malformed coordinate from the server then throws in the UI code. The bean should offer the coordinates as checked numbers, report whether each end of the trip has a usable location, and give the straight-line distance in meters from pickup to destination. When the data cannot support that distance, the answer should be clearly "unknown" rather than an exception.

Today DataBean keeps sendLatitude, sendLongitude, getLatitude and getLongitude as Strings. The only help it gives is a field comment saying they must be parsed before any distance math, and that parsing fails on null or non-numeric text. Every caller that needs a number does the parsing itself. The natural choice, Double.parseDouble, throws NullPointerException for null and NumberFormatException for "" or for text such as "abc". Fields deserialized from a JSON response can easily hold either of those.

The detail screen already receives a whole DataBean through onRunSuccess, so the bean is where this data lives. The bean is the right place to turn those strings into something a screen can use without repeating the same defensive code. The need is concrete: the bean has a pickup point and a destination point and nothing that relates them.

I keep the four String fields and their getters and setters exactly as they are. The fields are almost certainly filled by a field-mapping JSON library behind the Retrofit/Rx call in DetailsModel. Changing their types would change what the server payload must look like, and that is off limits. Everything new is derived, read-only behaviour on top of the stored strings.

For each coordinate I add a parsed accessor that returns a Double, or null when the value is unusable. I name them parsedSendLatitude, parsedSendLongitude, parsedGetLatitude and parsedGetLongitude on purpose. The obvious names would start with "get", and next to a field already called getLatitude they would read as getGetLatitudeValue or, worse, look like new bean properties. A tool that maps by bean property would then see extra properties it never saw before. The "parsed" prefix keeps these methods out of property discovery and keeps the existing JSON shape unchanged. The same reasoning gives hasSendLocation, hasGetLocation and distanceMeters rather than is or get names.

A single private static helper, parseCoordinate, does the checking for all four. It returns null for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also checks the parsed value, because parseDouble happily accepts "NaN" and "Infinity", which would poison every later calculation. Latitude is limited to an absolute value of 90 and longitude to 180. A swapped pair, such as a longitude of 120 sent in the latitude field, then comes back as null instead of producing a nonsensical distance.

For the distance I use the haversine form on a sphere. The radius is a private static final EARTH_RADIUS_METERS of 6371008.8, the mean earth radius. A spherical model is accurate to well under one percent, which is plenty for showing how far a courier travels. The alternative, an equirectangular approximation, is shorter but drifts at larger separations. An ellipsoidal formula is far more code than a display value deserves. I clamp the square root to at most 1 before asin, because rounding can push it a hair over 1 for nearly antipodal points, and asin would then return NaN.

For the "unknown" case, distanceMeters returns -1 when any of the four parsed values is null. I considered returning a nullable Double, but the result is a plain measurement used for display, and a real distance is never negative. A negative sentinel is easy to test for and cannot be mistaken for a real value. Throwing would bring back exactly the failure this change exists to remove. The javadoc states the -1 contract and that the figure is a great-circle distance, not a route length.

hasSendLocation and hasGetLocation exist so a screen can decide separately whether to draw the pickup marker and the destination marker. A broken destination should not hide a valid pickup point. Each simply checks that both of its parsed values are non-null.

The field comment on the coordinates becomes false once the bean does the parsing. I rewrite it to say the strings are kept exactly as received, that the parsed accessors return null for unusable text, and that the has methods and distanceMeters build on them and never throw on bad text.

Take a pickup at sendLatitude "30.0", sendLongitude "120.0" and a destination at getLatitude "30.01", getLongitude "120.0". Under the present lines a caller gets four strings and must parse and compute on its own. Under the new lines parsedSendLatitude returns 30.0 and both has methods return true. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is 0. The haversine term reduces to sin squared of half that angle, so distanceMeters returns 2 times 6371008.8 times about 8.727e-5, roughly 1112 meters.

Now take the same order with getLongitude set to "" by the server. Today Double.parseDouble("") throws NumberFormatException in whichever screen tries it. With the change, parsedGetLongitude returns null, hasGetLocation is false, hasSendLocation stays true and distanceMeters returns -1. Nothing throws. A value like " 120.5 " with surrounding spaces parses to 120.5, because the helper trims first.

Some edge cases stay as they are on purpose. "0" and "0" parse to a valid point in the Gulf of Guinea and are not treated as missing. The bean cannot tell a real zero from a placeholder, and guessing would hide data. Identical pickup and destination give 0, not -1. Values exactly at the limits, such as a latitude of "90" or "-90" or a longitude of "180", pass, because the check is strictly greater than the limit.

Nothing outside DataBean changes. OneRunningOrderDetail, GuardBean and every existing accessor keep their signatures, so DetailsPresenter's getCode and getData calls and the fragment's use of the DataBean compile and behave as before. The new constant is private and static, so it is not part of the serialized form. DataBean declares no serialVersionUID, though, so adding public methods shifts the computed one. That only matters if serialized DataBeans are persisted across app versions, which is probably not the case, since they most likely travel between screens in memory or through Intents. No new imports are needed, because Math and Double come from java.lang.

A test should pin down the 1112-meter example within a meter. It should check that null, blank, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude each give null from the matching parsed accessor. It should check that a single bad coordinate makes distanceMeters return -1 while the other end's has method stays true. It should also cover that identical points give exactly 0, and that a nearly antipodal pair returns a finite value close to half the earth's circumference rather than NaN.

@@ -70,8 +70,9 @@
     private int flag; //操作状态
     private String getName; //取货人姓名
     /**
-     * Coordinates are kept as strings, so they must be parsed before any distance math. Parsing
-     * fails on null or non-numeric text.
+     * Coordinates are kept as strings exactly as received. The parsed* methods below turn them into
+     * degrees and return null for null, blank, non-numeric or out-of-range text; hasSendLocation,
+     * hasGetLocation and distanceMeters build on them and never throw on bad text.
      */
     private String sendLatitude; //取货纬度
     private GuardBean guard; //服务人员信息
@@ -118,6 +119,12 @@
      */
     private List<OrderReminderList> orderReminder;
 
+    /**
+     * Mean earth radius in meters, used by distanceMeters. Static, so not part of the serialized
+     * state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     public int getGuardId() { return guardId; }
 
@@ -187,6 +194,14 @@
         this.sendLatitude = sendLatitude;
     }
 
+    /**
+     * Parses sendLatitude as degrees. Returns null when it is null, blank, not a finite number,
+     * or outside -90 to 90.
+     */
+    public Double parsedSendLatitude() {
+        return parseCoordinate(sendLatitude, 90);
+    }
+
     public GuardBean getGuard() {
         return guard;
     }
@@ -227,6 +242,14 @@
         this.sendLongitude = sendLongitude;
     }
 
+    /**
+     * Parses sendLongitude as degrees. Returns null when it is null, blank, not a finite number,
+     * or outside -180 to 180.
+     */
+    public Double parsedSendLongitude() {
+        return parseCoordinate(sendLongitude, 180);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -291,6 +314,14 @@
         this.getLongitude = getLongitude;
     }
 
+    /**
+     * Parses getLongitude as degrees. Returns null when it is null, blank, not a finite number,
+     * or outside -180 to 180.
+     */
+    public Double parsedGetLongitude() {
+        return parseCoordinate(getLongitude, 180);
+    }
+
     public String getSendName() {
         return sendName;
     }
@@ -307,6 +338,14 @@
         this.getLatitude = getLatitude;
     }
 
+    /**
+     * Parses getLatitude as degrees. Returns null when it is null, blank, not a finite number,
+     * or outside -90 to 90.
+     */
+    public Double parsedGetLatitude() {
+        return parseCoordinate(getLatitude, 90);
+    }
+
     public String getThingName() {
         return thingName;
     }
@@ -388,6 +427,67 @@
 
     public void setOrderReminderList(List<OrderReminderList> orderReminder) {
         this.orderReminder = orderReminder;
+    }
+
+    /**
+     * True when both pickup coordinates parse to valid degrees.
+     */
+    public boolean hasSendLocation() {
+        return parsedSendLatitude() != null && parsedSendLongitude() != null;
+    }
+
+    /**
+     * True when both destination coordinates parse to valid degrees.
+     */
+    public boolean hasGetLocation() {
+        return parsedGetLatitude() != null && parsedGetLongitude() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the pickup point to the destination,
+     * using the haversine formula on a spherical earth. This is not a route length. Returns -1
+     * when either point is missing or cannot be parsed.
+     */
+    public double distanceMeters() {
+        Double sendLat = parsedSendLatitude();
+        Double sendLng = parsedSendLongitude();
+        Double getLat = parsedGetLatitude();
+        Double getLng = parsedGetLongitude();
+        if (sendLat == null || sendLng == null || getLat == null || getLng == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(sendLat);
+        double lat2 = Math.toRadians(getLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLng - sendLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses a coordinate string as degrees. Returns null for null or blank text, text that is
+     * not a number, NaN or infinite values, and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
